On the old-phone verification screen, the 60-second wait after sending a code is lost when the screen is closed and reopened, so the send button is offered again while the last code is still fresh. Reopening should show the time that is really left for that phone number, without repeating the "sent" toast or restarting the wait. A different number should not be held back.

The wait lives only in the CountDownTimer that send() creates, and send() runs only when viewModel.sendSuccess delivers true to this activity's observer. Nothing records when the code went out. A fresh instance of the screen therefore has no idea that a countdown was running, and it probably comes up with btnCode visible, as the layout defines it. Somebody who backs out to read the message and returns is invited to request another code. The opposite fault is likely when the activity is recreated with its view model kept: if sendSuccess is an ordinary LiveData, it hands true to the new observer, and send() shows the toast again and starts a full 1000 * 60 milliseconds.

What needs to outlive the activity is the moment the wait ends and the number it belongs to. I keep both in a private companion object and split the timer part of send() into a function that takes the remaining milliseconds. Saving the value in instance state would cover recreation but not closing and reopening, and holding it in the view model has the same limit. Writing it to storage seems too much for one minute, so a killed process simply forgets the wait. I measure with SystemClock.elapsedRealtime(), because a change to the wall clock must not stretch or shorten the wait.

Take a code sent when elapsedRealtime() is 500000, with the screen reopened at 520000. Today no timer starts on reopening, and if true is delivered again the wait begins anew at 60000. With the change the stored end is 560000, so 40000 milliseconds remain, btnCode is hidden, and the label starts at about 40 seconds. Reopened at 565000, the remainder is -5000, no timer starts and the views are left alone.

The observer now calls send() only when nothing is left of the wait. That absorbs a redelivered true during the countdown. It also means that a second success arriving while the first countdown runs, say from a quick double tap, no longer shows another toast or starts a second timer over the first. A true redelivered after the wait has expired still behaves as it does now; telling that apart would need a change in the view model. Because the end time starts at 0, a first visit never gives a positive remainder, even with no user number. If the bound number differs from the stored one, the remainder is 0 and sending is available at once.

The comment saying that the countdown only starts on the view model's report stops being true, so it has to be reworded. Tests should pin down that reopening within the minute shows btnTime with the reduced value and no toast, that reopening after it leaves btnCode available, and that another number is not made to wait. The existing page test starts this activity by class, which keeps working, but tests that send a code share the stored wait within one process and should allow for that.

@@ -7,6 +7,7 @@
 package cn.lornenor.me.activity
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.viewModels
@@ -61,9 +62,16 @@
         mBinding.btnCode.setOnClickListener(this)
 
 
-        // The countdown only starts once the view model reports that the code was sent.
+        // A countdown from an earlier visit goes on with the time it has left.
+        val left = countdownLeft()
+        if (left > 0) {
+            startCountdown(left)
+        }
+
+        // A new countdown only starts once the view model reports that the code was sent. A report
+        // that comes while one is still running is ignored, so it does not start over.
         viewModel.sendSuccess.observe(this) {
-            if (it) {
+            if (it && countdownLeft() <= 0) {
                 send()
             }
         }
@@ -80,13 +88,40 @@
 
     }
 
+    private companion object {
+        const val COUNTDOWN_MILLIS = 1000 * 60L
+
+        /**
+         * End of the current countdown in elapsedRealtime, and the number the code went to. Kept
+         * outside the activity so that a reopened screen can go on with the same countdown.
+         */
+        var countdownEndsAt = 0L
+        var countdownMobile: String? = null
+    }
+
+    /**
+     * Milliseconds left before a code can be sent again to the current number; 0 or less if none.
+     */
+    private fun countdownLeft(): Long {
+        if (AppConfig.getUser()?.mobile != countdownMobile) {
+            return 0L
+        }
+        return countdownEndsAt - SystemClock.elapsedRealtime()
+    }
+
     private fun send() {
         CustomToast.show("验证码已发送")
+        countdownMobile = AppConfig.getUser()?.mobile
+        countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        startCountdown(COUNTDOWN_MILLIS)
+    }
+
+    private fun startCountdown(millis: Long) {
         mBinding.btnCode.visibility = View.GONE
         mBinding.btnTime.visibility = View.VISIBLE
-        // Ticks each second for 60 seconds; at 59000 ms left the label reads "59秒后获取", and when it
-        // finishes the send button shows again.
-        mTimer = object : CountDownTimer(1000 * 60, 1000) {
+        // Ticks each second for the given time; at 59000 ms left the label reads "59秒后获取", and
+        // when it finishes the send button shows again.
+        mTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 mBinding.btnTime.text = (millisUntilFinished / 1000).toString() + "秒后获取"
             }
